A row only decides whether to open or close by how far it has been dragged. Past half the delete area's width it opens; otherwise it closes. A quick sideways flick that travels only a short way therefore springs back against the user's gesture. A quick flick right on an open row stays open unless it crosses the middle. The row should honour a clear flick: a fast, mainly horizontal release should open or close in its own direction. Slow releases and cancelled touches should still snap to the nearer end. It should report the same open and closed statuses as today.

Today handleTouch follows a drag by scrolling the row between 0 and the holder's width. On ACTION_UP or ACTION_CANCEL it computes the target as open when getScrollX() is above open / 2, and 0 otherwise. It then starts a 200 ms Scroller animation to that target, invalidates, and notifies SLIDE_STATUS_ON or SLIDE_STATUS_OFF. The only input to the decision is the final scroll position. How fast the finger was moving when it lifted plays no part.

That is the cause of the awkwardness. The usual way to open a swipe row is a short, quick flick, not a slow drag to past the midpoint. Take a 120 px holder, a row at scroll 0, and a flick that moves the row to scroll 40 before the finger lifts. Under the present lines, 40 > 60 is false, so the row animates back to 0 and reports SLIDE_STATUS_OFF, the opposite of what the user plainly meant. The mirror case is an open row at 120 flicked quickly to the right that ends at scroll 80. It stays open because 80 > 60, and the user has to drag further to close it.

The platform already solves this with VelocityTracker and the fling thresholds in ViewConfiguration. I will feed every event that reaches handleTouch into a tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed reaches the scaled minimum fling velocity and is greater than the vertical speed, its sign decides the end. A finger moving left gives a negative x velocity, which increases the scroll, so negative means open. Positive means close. Anything slower falls back to the existing nearer-end rule, unchanged, including its exact comparison: scroll 61 opens and 60 closes for a 120 px holder.

With the new lines, the first example gives a different result. The flick to scroll 40 with a leftward speed above the threshold targets 120, animates there over 200 ms, and reports SLIDE_STATUS_ON. The second example, the open row flicked right to 80, targets 0 and reports SLIDE_STATUS_OFF. A slow release at scroll 40 still closes and a slow release at 80 still opens, exactly as now.

I considered a simpler heuristic that the code almost invites: compare the last step, x - lastX, against some pixel threshold. That depends on how often the system delivers move events and gives no real speed. I also considered lowering the midpoint, say to a third of the holder. That changes behaviour for slow drags too, which work fine today. VelocityTracker is the standard tool, and ViewConfiguration gives density-scaled thresholds consistent with the rest of the system, so I will not invent numbers.

ACTION_CANCEL is treated differently from ACTION_UP. A cancel usually means the list or a parent has taken the gesture over, for example because it became a vertical scroll. The last velocity then says nothing about the user's intent for this row. So cancel keeps today's behaviour exactly: the nearer end, with no velocity. I achieve that by passing zero velocities to the same decision method. Zero never passes the horizontal-greater-than-vertical test, so it always falls through to the midpoint rule.

Requiring the horizontal speed to exceed the vertical speed mirrors the ACTION_MOVE branch, which only scrolls when the step is at least as horizontal as it is vertical. A release that is mostly a downward swipe with a small sideways component should not suddenly open the row.

The tracker's lifecycle needs care. It is obtained lazily at the top of handleTouch when it is null, not only on ACTION_DOWN. The list probably forwards the down event, but that still has to be checked. If the first event this row sees is a move, the tracker must still exist. When a tracker already exists and a new ACTION_DOWN arrives, I clear it before adding the event, so stale movements from an earlier gesture do not leak into the new one. After ACTION_UP or ACTION_CANCEL the tracker is recycled and the field nulled, since these are pooled objects. I also release it in onDetachedFromWindow, in case a gesture is interrupted without an up or cancel reaching the row. Because the tracker is obtained lazily, that release is harmless if the row is attached again.

The coordinates the tracker sees are whatever the list passes in. Those may well be in the list's coordinate space rather than the row's. That does not matter, because velocity depends only on differences between successive positions, just as the existing lastX arithmetic does.

To keep handleTouch readable, I move the end-selection into a small method that takes the holder width and the two velocities. The start-animation-and-notify sequence goes into another small method used by both the up and the cancel paths. That sequence is startScroll from the current scroll to the chosen end over 200 ms, then invalidate, then notifyState. The duration stays 200 ms and the status is still sent at the start of the animation. Listeners in the adapters compare the status against SLIDE_STATUS_ON to remember the open row, so keeping the status values and their timing matters. They will simply receive ON in some cases where they used to receive OFF, and vice versa, which is exactly the requested difference.

Edge cases need checking. If the holder has width 0, open is 0 and both branches target 0, so nothing moves and OFF is reported, as today. A fast leftward flick on a row already at the open end targets open again, so startScroll runs with a zero distance and ON is reported, the same as today's result for that position. A fast rightward flick at scroll 0 likewise targets 0. The ACTION_DOWN path still aborts a running snap and reports SLIDE_STATUS_START_SCROLL. ACTION_MOVE is untouched, and lastX and lastY are still saved after every event. shrink, onMeasure, computeScroll and the canTouch accessors are not affected. canTouch is still only read back through isSlideEnabled, and the list checks that before forwarding events.

Two comments become false and need mending. The file header says that on release or cancel the Scroller animates to whichever end is nearer, which is no longer true for a fast release. The example comment in the ACTION_UP case about scroll 61 and 60 belongs with the decision method now, together with a description of the flick rule.

New imports are needed for VelocityTracker and ViewConfiguration. Both are in android.view, which the file already draws from. The two fling thresholds become final fields set in the constructor from ViewConfiguration.get(context). The tracker becomes a mutable field next to lastX and lastY.

A test should pin down several cases with a 120 px holder. A slow drag released at 61 opens and at 60 closes. A fast leftward release at 40 opens and reports SLIDE_STATUS_ON. A fast rightward release from an open row at 80 closes and reports SLIDE_STATUS_OFF. A fast but mostly vertical release falls back to the midpoint. An ACTION_CANCEL after a fast leftward drag to 40 still closes. A move without a preceding down must not crash.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content frame as wide as the row, with the holder beyond its right edge, and reveals
  * the holder by scrolling the row left. handleTouch follows a drag between scroll 0 and the
- * holder's width. On release or cancel a Scroller animates to whichever end is nearer, and
+ * holder's width. On release a quick, mainly sideways flick settles at the end it points to;
+ * slower releases and cancels settle at whichever end is nearer. A Scroller animates there, and
  * computeScroll drives that animation. Each phase is reported to the OnSlideListener with a
  * SLIDE_STATUS constant.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,10 +48,20 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Collects the movements of the current drag so a release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed, in px per second, that counts as a flick, and the cap applied to it. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideView(Context context) {
         super(context);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
         contentView = (FrameLayout) findViewById(R.id.view_content);
@@ -97,6 +110,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int open = holder.getWidth();
+        // Every event feeds the tracker; a new touch starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running snap, so the drag starts from the current
@@ -116,13 +136,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release speed, in px per second, may decide the end.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(snapTarget(open, velocityTracker.getXVelocity(),
+                        velocityTracker.getYVelocity()));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer: with a 120 px holder, scroll 61 opens fully
-                // and 60 closes. The status is sent at the start of the 200 ms animation.
-                int to = getScrollX() > open / 2 ? open : 0;
-                scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 200);
-                invalidate();
-                notifyState(to == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+                // Another view took the gesture over, so its speed says nothing about this row.
+                settle(snapTarget(open, 0, 0));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -141,6 +164,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the end a released row settles at. A flick at least as fast as the system's fling
+     * threshold, and more horizontal than vertical, decides by its direction: leftwards (negative
+     * speed) opens, rightwards closes. Slower releases snap to whichever end is nearer: with a
+     * 120 px holder, scroll 61 opens fully and 60 closes.
+     */
+    private int snapTarget(int open, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity < 0 ? open : 0;
+        }
+        return getScrollX() > open / 2 ? open : 0;
+    }
+
+    /**
+     * Animates from the current scroll to the given end over 200 ms. The status is sent at the
+     * start of the animation.
+     */
+    private void settle(int to) {
+        scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 200);
+        invalidate();
+        notifyState(to == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifyState(int status) {
         if (onSlideListener != null) {
             onSlideListener.onSlideChanged(this, status);
